The wallet screen loads balances only when it opens. If tokens arrive or leave while the screen is up, for example after a transfer or an airdrop, the list stays stale. The only way to see new balances is to leave the screen and open it again. I want a Refresh button in the footer next to the other actions. It should reload the SOL and token balances in place and show the usual "retrieving tokens" state while it works. It should do nothing while a load is already running, so clicks can never start two loads at once.

Today `init` builds a tab bar holding only a `LoadingTab` and then calls `loadOwnedTokens`. That method swaps in a fresh empty `ownedTokens` list and fills it on a background thread. Then it schedules `onWalletUpdated` on the client thread, which swaps the loading bar for a bar with a `WalletTab` and clears `isLoading`. Nothing outside `init` calls `loadOwnedTokens`. Once the first load finishes, the rows show a fixed snapshot. The footer holds only Copy, Transfer and Done.

The existing flow can run a second time if two things happen first. `isLoading` has to be true again, and the loading tab has to be back on screen. `onWalletUpdated` already checks `isLoading`, removes whatever bar is registered, builds a new `SolanaWalletList` from `ownedTokens`, and sets `isLoading` to false. So a refresh only needs to reverse that installation and start a new load. It sets `isLoading` back to true and replaces the wallet bar with a loading bar built the same way `init` builds it. It calls `repositionElements` so the new bar gets its sizes, then calls `loadOwnedTokens`. I put this in a small private `refresh` method. Calling `init` again would also rebuild the header and the footer, which is more than a reload needs.

The guard is `isLoading`. `refresh` returns at once while it is true. The button itself is also made inactive during a load, so the player can see when a click would be ignored. In `init` the button starts with `active = !isLoading`, so on the first open it stays greyed out until the first load ends. `refresh` sets it inactive, and `onWalletUpdated` sets it active in the same spot where it clears `isLoading`. The transfer button already returns early while `isLoading` is true, so no `TransferScreen` can open during a refresh. That matters because `loadOwnedTokens` replaces `ownedTokens` with an empty list right away, and a transfer started then would see no tokens.

The button goes between Transfer and Done. It is 80 pixels wide, so the row does not grow more than it needs to. With the Copy button present, the row is 100 + 100 + 150 plus two 10-pixel gaps, 370 pixels, today. It becomes 100 + 100 + 80 + 150 plus three gaps, 460 pixels. For the label I use the vanilla `selectServer.refresh` translation key, which already reads "Refresh" in the game's own languages. That way the mod does not depend on a new language entry.

The `isLoading` field comment says it stays true only until the wallet tab is installed once, and that the tabs are rebuilt only once. With a refresh that is no longer true, so I rewrite it as "true while a load is running", rebuilt once per load. The comment in `onWalletUpdated` that says clearing `isLoading` enables the transfer button now mentions the refresh button too. The comment on the footer widths gets the new 80-pixel entry.

Edge cases: the old wallet bar is removed with `removeWidget` before the loading bar is added, the same way `onWalletUpdated` handles the loading bar. `tabManager` handles removing the old tab's list widgets when `selectTab` switches tabs, as it already does in the current swap. If the reload fails, the `finally` in `loadOwnedTokens` still schedules `onWalletUpdated`. The button comes back and the list shows whatever was collected, possibly nothing, and the transfer button's `isEmpty` check still applies. The `refreshButton` field is nullable and checked before use, because `init` can return early to the password screen before the footer exists.

Take an example. A wallet shows 1.5 SOL, and then 0.5 SOL is sent to it from elsewhere. Today the SOL row keeps showing "1.5" until the screen is reopened. With the change, clicking Refresh shows the loading tab, re-queries the balance, and installs a new list whose SOL row shows "2". A second click during that load hits an inactive button, and even a direct `refresh` call returns early.

A test should check several things. After `onWalletUpdated`, the refresh button is active and `isLoading` is false. Calling `refresh` flips both and puts a bar whose only tab is a `LoadingTab` in place of the wallet bar. A second `refresh` before the load completes does not call `loadOwnedTokens` again. When the load completes, a new `WalletTab` is installed with the reloaded tokens and exactly one tab bar is registered.

@@ -131,11 +131,16 @@
     private ObjectArrayList<OwnedToken> ownedTokens;
 
     /**
-     * Stays true until onWalletUpdated has installed the wallet tab once. The transfer button
-     * ignores clicks while it is true, and onWalletUpdated uses it so the tabs are rebuilt only
-     * once.
+     * True while a load is running: from construction until onWalletUpdated installs the wallet
+     * tab, and again from a refresh until the next install. The transfer and refresh buttons
+     * ignore clicks while it is true, and onWalletUpdated uses it so the tabs are rebuilt only
+     * once per load.
      */
     private boolean isLoading = true;
+    /**
+     * Footer button that reloads the balances; it is inactive while a load is running.
+     */
+    private @Nullable Button refreshButton;
     private @Nullable TabNavigationBar tabNavigationBar;
 
     public WalletScreen(Screen screen) {
@@ -197,12 +202,22 @@
                         }).width(100)
                         .build()
         );
+        // Refresh button
+        this.refreshButton = Button.builder(Component.translatable("selectServer.refresh"), (button) -> {
+                    refresh();
+                    button.setFocused(false);
+                    this.setFocused(false);
+                }).width(80)
+                .build();
+        // Only usable once a load has finished; onWalletUpdated turns it back on.
+        this.refreshButton.active = !isLoading;
+        horizontalLayout.addChild(this.refreshButton);
         // Done button
         horizontalLayout.addChild(
                 Button.builder(CommonComponents.GUI_DONE, (button) -> onClose()).width(150).build()
         );
-        // Footer row widths: 100 for Copy, 100 for Transfer and 150 for Done, with 10 pixels
-        // between them.
+        // Footer row widths: 100 for Copy, 100 for Transfer, 80 for Refresh and 150 for Done,
+        // with 10 pixels between them.
         this.layout.addToFooter(horizontalLayout);
         this.tabNavigationBar.setTabActiveState(0, true);
         // Adds the header title and footer buttons to the screen in tab-order group 1, so keyboard
@@ -375,9 +390,10 @@
             tabNavigationBar.selectTab(0, false);
 
             // The new bar and tab need sizes before they render. Clearing isLoading afterwards
-            // enables the transfer button.
+            // enables the transfer and refresh buttons.
             this.repositionElements();
             isLoading = false;
+            if (refreshButton != null) refreshButton.active = true;
         }
     }
 
@@ -417,6 +433,24 @@
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CreateWorldScreen.TAB_HEADER_BACKGROUND, 0, 0, 0.0F, 0.0F, this.width, this.tabNavigationBar.getRectangle().height() + layout.getHeaderHeight(), 16, 16);
             this.renderMenuBackground(guiGraphics, 0, this.tabNavigationBar.getRectangle().height() + layout.getHeaderHeight() - 6, this.width, this.height);
         }
+    }
+
+    /**
+     * Reloads the balances without leaving the screen. The wallet tab is swapped back for a
+     * loading tab until onWalletUpdated installs a fresh one. Does nothing while a load runs.
+     */
+    private void refresh() {
+        if (isLoading) return;
+        isLoading = true;
+        if (refreshButton != null) refreshButton.active = false;
+        if (tabNavigationBar != null) removeWidget(tabNavigationBar);
+        tabNavigationBar = TabNavigationBar.builder(tabManager, width).addTabs(
+                new Tab[]{new LoadingTab(getFont(), SOLANA_BUTTON, PENDING_TEXT)}
+        ).build();
+        addRenderableWidget(tabNavigationBar);
+        tabNavigationBar.selectTab(0, false);
+        this.repositionElements();
+        loadOwnedTokens();
     }
 
     /**
